When the router activity cannot open a screen, it ends with the same "Unsupported route" failure whatever the cause, and logs nothing. Please make the log say why the route was refused, without exposing account data. The result callers receive must stay as it is.

The last branch of the route selection builds a `LoginOutcome.Failure` around an `IllegalStateException` whose text is "Unsupported route: " plus the `KEY_ROUTER_MODE` extra, and hands it to `finishWith`. Nothing is written to the log there. That one text covers at least two different mistakes: an intent with no mode at all, and a mode that has no screen. A `LOGIN` intent without its login properties probably lands here too, because that route cannot work without them. In that case "Unsupported route: LOGIN" is misleading, since login is supported and only its input is missing.

I want to separate these causes in the log and leave the exception text alone, because the failure goes back to callers and some of them may display or match it. A warning through the platform's `Log` fits, since the activity is about to end as failed. The `when` over the mode picks the reason. The message also carries the `KEY_ROUTE_NAME` extra, because login is started from several entries, for example with "Login" or "AuthSdk", and the name points to the one at fault. The extras are logged by key only. The keys are enough to spot properties stored under the wrong name, while the values may hold account data.

Take an intent whose mode is `LOGIN`, whose route name is "AuthSdk" and whose login properties are missing. Today it gives only the exception "Unsupported route: LOGIN". With the change the exception is the same, and a warning adds that login needs the `KEY_LOGIN_PROPERTIES` extra, with the route name and the keys that did arrive. An intent without any extras still gives "Unsupported route: null", and its warning says that the mode is missing, with null for both the route name and the keys. String interpolation renders a null mode as "null", just as the concatenation does, so reading the mode once into a local does not alter the text.

A test should pin down the unchanged exception text for a null mode, for `LOGIN` without properties and for a mode without a screen, along with a distinct reason in the warning for each. It should also check that no extra's value other than the mode and the route name reaches the log. Such a test needs an environment that supplies a working `Log`, because the bare stubs used in local unit tests throw by default.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.yandex.passport.api.LoginOutcome
@@ -37,6 +38,7 @@
         const val KEY_ROUTE_NAME = "passport-route-name"
         const val KEY_ROUTE_FLAGS = "passport-route-flags"
         const val KEY_ANIMATE_CLOSE = "passport-animate-close"
+        private const val TAG = "GlobalRouterActivity"
         private const val REQUEST_LOGIN = 1
         private const val REQUEST_LOGOUT = 2
         private const val REQUEST_DELETE_ACCOUNT = 3
@@ -152,7 +154,20 @@
             @Suppress("DEPRECATION")
             startActivityForResult(screen, REQUEST_SOCIAL_APPLICATION_BIND)
         } else {
-            finishWith(LoginOutcome.Failure(IllegalStateException("Unsupported route: " + intent.getStringExtra(KEY_ROUTER_MODE))))
+            val mode = intent.getStringExtra(KEY_ROUTER_MODE)
+            val reason = when (mode) {
+                null -> "the intent has no $KEY_ROUTER_MODE"
+                RouterMode.LOGIN.name -> "login needs $KEY_LOGIN_PROPERTIES, which is missing"
+                else -> "router mode $mode has no screen here"
+            }
+            // The failure names only the mode, so the log tells the causes apart. Of the extras only
+            // the keys are logged: their values may hold account data.
+            Log.w(
+                TAG,
+                "Route refused: $reason; route name: ${intent.getStringExtra(KEY_ROUTE_NAME)}, " +
+                    "extras: ${intent.extras?.keySet()}"
+            )
+            finishWith(LoginOutcome.Failure(IllegalStateException("Unsupported route: $mode")))
         }
     }
 
